The part of the tide program runner that launches tidecor says everything twice. It has two near-identical launch calls that differ only in the program name. It also has two identical failure branches that each call badThread and return null. Collapse these so launching and failing each happen once, with no change in behaviour.

runApp picks the program to start with an if/else on checkForWindows(). Both arms call getProgramInteractor with the same argument string, tcfgfile + " " + tinfile + " " + toutfile. Only the name differs: "tidecor.exe" or "tidecor". The argument string is therefore written out twice, and any change to the command line has to be made in both arms. The method then nests two checks. The outer one is checkThread(). The inner one is checkThread() plus an exit code of 0. Each check has its own else branch, and both branches do exactly the same thing: call badThread() and return null.

The simplest fix is to choose only the name with a conditional expression and then call getProgramInteractor once. For the failure paths, I let the successful inner branch return the data early. Every other path then falls through to a single badThread() call and return null at the end of the method. I considered replacing the nesting with one combined condition. I rejected that, because runProgram() and setCurrentFileNumber(rnumber) must run between the two checks, and the second checkThread() must come after the program ends. Keeping the nesting and removing only the duplicated else arms preserves that order.

Nothing that callers see changes. On Windows, with a config file "a.cfg", an input file "a.in" and rnumber 5, the launch is still "tidecor.exe" with the arguments "a.cfg a.in " + tmpDir + "tidecorOUT.5". Elsewhere the name is still "tidecor". If the program exits with code 1, the file number is still set to rnumber first. The code then reaches badThread(), which resets the file number to -1, and the method returns null. If the first checkThread() fails, runProgram is never called and the result is the same badThread() and null. In both cases run() still sees null data and calls badThread() a second time, exactly as it does now. The temporary files are still deleted only on the success path.

A test should check three things. First, on success runApp still returns the output file's data, which the split test then parses. Second, a nonzero exit code gives null with the current file number reset to -1. Third, a failed first check never starts the program.

@@ -127,8 +127,8 @@
 		String toutfile = tmpDir + "tidecorOUT." + rnumber;
 		
 			// get the arguments to pass to the command (tidecor.exe)
-		if (checkForWindows())	myPInter = getProgramInteractor("tidecor.exe", tcfgfile + " " + tinfile + " " + toutfile);
-		else						myPInter = getProgramInteractor("tidecor", tcfgfile + " " + tinfile + " " + toutfile);
+		String program = checkForWindows() ? "tidecor.exe" : "tidecor";
+		myPInter = getProgramInteractor(program, tcfgfile + " " + tinfile + " " + toutfile);
 	
 		if (checkThread())
 		{
@@ -149,15 +149,11 @@
 				TidecorSetup.deleteFile(new File (toutfile));				
 				new TideWebPage(data, args, tmpDir, menu.getInformationDelegator());
 				return(data);
-			} else {
-				badThread();
-				return (null);
-			}
-		}
-		else {
-			badThread();
-			return (null);
-		}
+			}
+		}
+			// Every path that does not return the data above ends here.
+		badThread();
+		return (null);
 	}
 	
 	/**
